The bank list screen is harder to follow than its small job warrants. It has a class-wide click handler that handles nothing, while the back arrow is served by a second handler written inline. It also keeps views and an adapter as fields although each is used in only one method, and it refreshes a list adapter that has only just been attached. Give clicks one obvious home and keep only the state the screen needs between callbacks. The back arrow must still close the screen without a result, and the bank list must still appear when the reply arrives.

The awkward part is click handling. The activity has an onClick(View) override whose whole body is a switch on v.getId() with nothing but a default branch, and its own comment says every click falls through. Meanwhile onCreate attaches an anonymous View.OnClickListener to the back arrow, and that listener's onClick calls finish(). A reader looking for what a click does here finds the method with the right name first, and it is the one that does nothing.

There are two ways to end up with a single handler. One is to delete the empty override and keep the anonymous listener; the other is to give the override the one job it lacks and register the activity itself on the arrow. I prefer the second. The override is a public method, and a layout could in principle name it as a click target, so taking it away is a compatibility question I would have to check elsewhere. Filling it in raises no such question, and it matches how the list already works, since onCreate passes this to setOnItemClickListener.

Inside onClick I compare v.getId() with R.id.top_view_back in a plain if instead of adding a case to the switch. With one view to handle, a switch with a default branch is more ceremony than logic. A case label would also need the resource id to be a compile-time constant, which depends on how the module is built, whereas an equality test works either way. The comment there has to change too, because it would no longer be true that no ids are handled.

Take a tap on the back arrow. Today the view found by R.id.top_view_back has the anonymous listener, so finish() runs and no result is set. With the new lines the same view calls the activity's onClick, v.getId() equals R.id.top_view_back because that is the id it was looked up by, and finish() runs, again with no result set. Now take a view with a different id, say R.id.bank_list, handed to the activity's onClick: today it reaches the default branch and nothing happens, and afterwards the comparison is false and nothing happens.

The fields are the second part. back and title are assigned in onCreate and used on the very next line, so they read as state that later callbacks might depend on when they are really just steps of the setup. They become locals. For the arrow, the only thing asked of it is setOnClickListener, which View provides, so the local can be a View and the cast to ImageView goes, along with the import that served it. The title keeps its TextView type because setText needs it.

bankListAdapter is the same story in OnMessageResponse. Each BANK_LIST reply assigns a fresh adapter to it, so the previous value is never read. Keeping the field suggests that an adapter is reused between replies, which the comment above that code already contradicts. Building the adapter directly in the setAdapter call says what happens. bankListView stays a field, since it is set during onCreate and needed again when the reply arrives.

The notifyDataSetChanged() call goes with it. ListView.setAdapter already discards the old rows, takes the count from the new adapter and requests a layout, so notifying straight afterwards, with no change to the data in between, only announces the same contents a second time. This rests on BankListAdapter not giving that method some extra duty of its own. It is probably an ordinary adapter that does not, but that is worth a quick look before I rely on it.

For a concrete reply, suppose bankModel.banks_list holds two banks when a URL ending in ProtocolConst.BANK_LIST comes in. Today an adapter over those two entries is stored, attached and then notified, and the list shows two rows. Afterwards an adapter over the same two entries is attached and the list shows the same two rows. If a second reply follows, both forms replace the adapter with a new one. A reply for any other URL still fails the endsWith check and leaves the list alone.

Nothing changes for whoever opens the screen. BankBindActivity starts it with an explicit Intent on the class, and the wallet test reaches it from the bind screen by class too, so neither touches the private fields I am dropping. The class name stays as it is, and so does the order of setup in onCreate: back arrow first, then title, then the item listener.

A test should pin down the two behaviours that pass through the changed code. One clicks the view with id top_view_back and asserts that the activity is finishing and that its result is still the default cancelled one with no data, which would catch a forgotten registration or a wrong id in the comparison. The other delivers a BANK_LIST reply with a couple of banks and asserts that the list's adapter reports that many rows, then delivers another with a different number and checks that the count follows.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,12 +28,6 @@
     
     private ListView bankListView;
     
-    private BankListAdapter bankListAdapter;
-    
-    private ImageView back;
-    
-    private TextView title;
-    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -43,16 +36,9 @@
         
         bankListView = (ListView)findViewById(R.id.bank_list);
         
-        back = (ImageView)findViewById(R.id.top_view_back);
-        back.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                finish();
-            }
-        });
-        title = (TextView)findViewById(R.id.top_view_text);
+        View back = findViewById(R.id.top_view_back);
+        back.setOnClickListener(this);
+        TextView title = (TextView)findViewById(R.id.top_view_text);
         title.setText(R.string.bank_bindname);
         
         bankListView.setOnItemClickListener(this);
@@ -70,20 +56,18 @@
         {
             // A new adapter is built over bankModel.banks_list on each BANK_LIST reply; replies
             // for other URLs are ignored.
-            bankListAdapter = new BankListAdapter(this, bankModel.banks_list);
-            bankListView.setAdapter(bankListAdapter);
-            bankListAdapter.notifyDataSetChanged();
+            bankListView.setAdapter(new BankListAdapter(this, bankModel.banks_list));
         }
     }
     
     @Override
     public void onClick(View v)
     {
-        // No view ids are handled, so every click falls through.
-        switch (v.getId())
+        // The back arrow closes the screen without setting a result; clicks on any other view
+        // are ignored.
+        if (v.getId() == R.id.top_view_back)
         {
-        default:
-            break;
+            finish();
         }
     }
 
